The push tests only check the visible side effects: a toast for a registration error and a notification for a message. Neither test checks that these intents leave registration alone. A regression that stores an id or marks the device as registered on these paths would go unnoticed, so the tests should rule it out.

Today, errorShowsTheToast delivers a registration intent that carries EXTRA_ERROR, waits for a toast and compares its text. messagePostsNotificationThatOpensTheApp delivers an ACTION_MESSAGE intent, waits for exactly one notification and checks its content text and that its saved intent opens Splash. Only the two Splash tests, splashRegistersAndTheIdIsStored and knownIdNotYetOnServerIsSentBySplash, look at the stored device id and GCMRegistrar.isRegisteredOnServer. So nothing guards the opposite case, where an intent must not register the device. The error intent uses the same ACTION_REGISTRATION action as a real registration, which makes it the likeliest place for that mistake.

For the error path I want a separate test rather than more assertions in the toast test, so that a failure names its cause. The toast is the service's only observable reaction to the error. The new test therefore reuses the same waitUntil on ShadowToast.getTextOfLatestToast() as a sign that the service has handled the intent. It then asserts that prefs.getDeviceId() is null and that isRegisteredOnServer(app) is false. For the message path, a notification already shows that handling has finished. A few assertions after the existing checks are enough there, and a new test isn't needed.

The null expectation rests on the fresh state each test gets. The comment on the fields says JUnit builds a new instance with new references to the application and its preferences. The first test's comment treats a preference that is still null as "not stored yet". I deliberately avoid asserting anything about GCMRegistrar.getRegistrationId when no id exists, because I don't want the test to depend on what that call returns in that case.

Example: delivering ACTION_REGISTRATION with EXTRA_ERROR "ACCOUNT_MISSING" today only proves that the toast "Please Login to your Google Account in your device" appears. With the new test, the same intent must also leave the device id null and the server flag false. Delivering ACTION_MESSAGE with "New checklists are ready" must still post one notification that opens Splash, and it must now also store no device id and not mark the device as registered.

@@ -109,6 +109,10 @@
 		// The saved intent of the notification's PendingIntent must open Splash.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Splash.class.getName(), open.getComponent().getClassName());
+		// A message is not a registration, so it must neither store a device id nor mark the
+		// device registered on the server.
+		assertNull(prefs.getDeviceId());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -125,4 +129,19 @@
 		});
 		assertEquals("Please Login to your Google Account in your device", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void errorLeavesTheDeviceUnregistered() throws Exception {
+		Intent error = new Intent(GCMRegistrar.ACTION_REGISTRATION);
+		error.putExtra(GCMRegistrar.EXTRA_ERROR, "ACCOUNT_MISSING");
+		deliver(error);
+		// The toast is the service's visible reaction, so once it shows the error has been handled.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertNull(prefs.getDeviceId());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
 }
